A static baseline can cover only one time window: the operation object keeps a single begin and end and hands exactly that pair to the baseline. Defining a baseline from several separate windows, such as a few comparable busy periods, is therefore impossible. Nothing checks the window either, so a reversed or half-set interval goes straight to the database. Static baselines should accept any number of intervals, and the intervals should be checked first. At least one is required, each must begin before it ends, and none may overlap. A bad set must fail before the baseline is changed. The existing single-interval setters must keep working.

Today the object holds one interval in two fields, m_intervalBegin and m_intervalEnd, which setIntervalBegin and setIntervalEnd fill. As a progress step, doCreateStaticBaseline makes a single call, m_baseline.addInterval(m_intervalBegin, m_intervalEnd), and then m_baseline.create(m_subdividedBy, -1). The Baseline API is built around adding intervals one at a time before create. That strongly suggests a baseline can be made of several intervals, but this class caps it at one. The controller is the only caller I know of. It builds the object, calls setSubdividedBy, setIntervalBegin and setIntervalEnd once each, and then hands it to the progress page. Whatever I do has to keep that sequence producing exactly the baseline it produces now.

The second weakness is that nothing about the interval is checked here. If the end lies before the begin, or one of the two setters was never called, the pair goes to addInterval unchanged. What the baseline does with it is left to code further down, probably the database. A half-valid definition may then be partly applied, or the failure may surface as an obscure error well after the user pressed the button. The progress step throws Exception anyway, so a clear exception raised before any change to the baseline is the natural way to refuse a bad set.

I could replace the two fields with a list and drop the setters, but the controller calls the setters by name, so they must stay and keep their meaning. Instead I keep both fields as the "first" interval. I add a public addInterval(Timestamp, Timestamp) that appends further pairs to a new list field, m_intervals, holding two-element Timestamp arrays. The name mirrors Baseline.addInterval, so a caller sees the same vocabulary at both levels. A list of arrays is plain but fits the file, which uses raw Map and no generics. I use raw List and ArrayList and cast on the way out, and I add those two imports.

A private helper, _getCheckedIntervals, gathers and checks the intervals. It puts the setter interval first, if either of its ends was set, and then appends everything added through addInterval. I include the setter pair when only one end is set, rather than quietly skipping it. A half-set interval is exactly the mistake I want reported, not ignored. If the combined list is empty, the helper throws IllegalStateException, since there is nothing to build a static baseline from. It then walks the list by index. A pair with a null end fails with IllegalArgumentException naming the interval by its one-based position. A pair whose begin is not strictly before its end fails the same way. The helper also compares each interval with every earlier one and rejects any overlap.

For the overlap test I use the usual half-open reading. Two intervals overlap when each begins before the other ends. So an interval ending at 12:00 and another starting at 12:00 are accepted as adjacent. This matters because back-to-back windows are a likely way to describe a long period in pieces. The pairwise loop is quadratic, but the number of intervals a person enters on a page is tiny, so sorting would only add a comparator for no gain. Because a pair's nulls are checked before it is compared, the overlap test never meets a null. When the outer loop reaches interval i, all earlier intervals j have already passed their own null check.

doCreateStaticBaseline then calls the helper first and only afterwards touches the baseline. It adds every interval in order through m_baseline.addInterval and then calls create with the same arguments as before. Removing "preCreateStats" from the content map and posting MESSAGE_CONF_CREATE through _setSuccess stay exactly as they are. A rejected set now throws before addInterval is called even once. Neither the map nor the success message is touched in that case, which is what a failed progress step should look like.

Take the controller's usual case: setIntervalBegin at 2024-03-01 00:00 and setIntervalEnd at 2024-03-08 00:00, with nothing added. Today addInterval receives that pair once and create follows. With the new lines the helper returns a one-element list holding the same pair, the loop calls addInterval once with it, and create follows. The observable result is identical. Now take a begin of 10:00 and an end of 09:00 on the same day. Today that pair reaches addInterval unchecked. With the new lines the step throws IllegalArgumentException with the text "Interval 1 does not begin before it ends", and the baseline never hears of it.

A multi-window example shows the feature itself. The setters give 01:00 to 03:00, and addInterval gives 05:00 to 07:00 and then 02:00 to 04:00. The helper accepts the second pair but reports "Intervals 1 and 3 overlap" for the third. Replacing the third with 03:00 to 04:00 passes, because it only touches the first. The baseline then receives three addInterval calls in that order before create.

That behaviour change is one a caller notices, and the task names it. A reversed, empty or half-set interval used to be forwarded and now raises an exception from doCreateStaticBaseline. I keep the exception types standard, IllegalStateException for "nothing given" and IllegalArgumentException for a bad interval, so the progress framework's handling of thrown exceptions should present them like any other failure. I still have to check how that framework turns the message into page text, but it probably just shows it.

Several comments become false and have to be mended. The file header says the interval setters must be called before doCreateStaticBaseline, which reads their fields. It will now say that the intervals may come from the setters, from addInterval or from both, and are checked before the baseline changes. The class comment says the object creates a static baseline. I extend that to "over one or more intervals". The step's own comment, "stores the static baseline over its interval", becomes plural and mentions the check. I also give setIntervalBegin a short comment that these two setters define the first interval, so the relation to addInterval is stated where a reader meets it.

Nothing else in the class moves. run keeps writing computeStatistics into "preCreateStats" and only logs failures. doActivateRollingBaseline is untouched, since rolling baselines have no explicit intervals. The constructor still copies the map, results and locale out of the request. No protocol, stored format or message key changes; the confirmation text and the map key are the same strings as before.

A test should cover the following. The plain setter path yields exactly one addInterval call with the set pair, followed by create. Further addInterval pairs reach the baseline after the setter pair, in insertion order. Adjacent intervals pass and overlapping ones fail, with the positions in the message. A reversed or equal-ended pair fails. Setting only one end fails. Giving no interval at all fails with IllegalStateException. In every failing case the test should assert that the baseline received no addInterval or create call, that "preCreateStats" is still in the content map, and that no success message was posted.

@@ -4,13 +4,16 @@
  * itself. Run as a thread, run stores the computed statistics in the content map under
  * "preCreateStats". Used as a progress step object, doCreateStaticBaseline or
  * doActivateRollingBaseline change the baseline and then post a confirmation through
- * BaselineController._setOperationSuccess. The interval and subinterval setters must be called
- * before doCreateStaticBaseline, which reads their fields.
+ * BaselineController._setOperationSuccess. The subinterval setter and the intervals of a static
+ * baseline, given through the interval setters, addInterval or both, must be in place before
+ * doCreateStaticBaseline, which checks the intervals before it changes the baseline.
  */
 package oracle.sysman.db.bsln;
 
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -25,7 +28,8 @@
 /**
  * Runs the long baseline operations apart from the page: as a thread it computes the
  * statistics of a baseline being defined into the content map ("preCreateStats"); as the
- * processing object of a progress page it creates a static baseline or activates a rolling one.
+ * processing object of a progress page it creates a static baseline over one or more intervals
+ * or activates a rolling one.
  * The baseline keeps the connection it was made with, so the work outlives the request.
  */
 public class BaselineOperationThread extends Thread
@@ -39,6 +43,8 @@
   private String m_subdividedBy;
   private Timestamp m_intervalBegin;
   private Timestamp m_intervalEnd;
+  /** Further intervals given through addInterval, each a two-element array of begin and end. */
+  private List m_intervals = new ArrayList();
 
   public BaselineOperationThread(HttpServletRequest req, Baseline bsln)
   {
@@ -65,6 +71,9 @@
     m_subdividedBy = key;
   }
 
+  /**
+   * This setter and setIntervalEnd give the first interval of a static baseline.
+   */
   public void setIntervalBegin(Timestamp begin)
   {
     m_intervalBegin = begin;
@@ -73,6 +82,45 @@
   public void setIntervalEnd(Timestamp end)
   {
     m_intervalEnd = end;
+  }
+
+  /**
+   * Adds one more interval to the static baseline, after the one given through
+   * setIntervalBegin and setIntervalEnd and after those added before.
+   */
+  public void addInterval(Timestamp begin, Timestamp end)
+  {
+    m_intervals.add(new Timestamp[] { begin, end });
+  }
+
+  /**
+   * Collects the intervals of the static baseline and checks them: there must be at least one,
+   * each must have both ends with its begin before its end, and no two may overlap. Intervals
+   * that only touch are accepted.
+   */
+  private List _getCheckedIntervals()
+  {
+    List intervals = new ArrayList();
+    if (m_intervalBegin != null || m_intervalEnd != null)
+      intervals.add(new Timestamp[] { m_intervalBegin, m_intervalEnd });
+    intervals.addAll(m_intervals);
+    if (intervals.isEmpty())
+      throw new IllegalStateException("No interval given for the static baseline");
+    for (int i = 0; i < intervals.size(); i++)
+    {
+      Timestamp[] interval = (Timestamp[]) intervals.get(i);
+      if (interval[0] == null || interval[1] == null)
+        throw new IllegalArgumentException("Interval " + (i + 1) + " lacks its begin or its end");
+      if (!interval[0].before(interval[1]))
+        throw new IllegalArgumentException("Interval " + (i + 1) + " does not begin before it ends");
+      for (int j = 0; j < i; j++)
+      {
+        Timestamp[] other = (Timestamp[]) intervals.get(j);
+        if (interval[0].before(other[1]) && other[0].before(interval[1]))
+          throw new IllegalArgumentException("Intervals " + (j + 1) + " and " + (i + 1) + " overlap");
+      }
+    }
+    return intervals;
   }
 
   /**
@@ -93,11 +141,17 @@
   }
 
   /**
-   * Progress step: stores the static baseline over its interval.
+   * Progress step: checks the intervals and stores the static baseline over all of them. A bad
+   * set of intervals fails before the baseline is changed.
    */
   public void doCreateStaticBaseline() throws Exception
   {
-    m_baseline.addInterval(m_intervalBegin, m_intervalEnd);
+    List intervals = _getCheckedIntervals();
+    for (int i = 0; i < intervals.size(); i++)
+    {
+      Timestamp[] interval = (Timestamp[]) intervals.get(i);
+      m_baseline.addInterval(interval[0], interval[1]);
+    }
     m_baseline.create(m_subdividedBy, -1);
     // Removes the statistics that run left in the map once the baseline has been stored.
     m_contentMap.remove("preCreateStats");
